When a user logs in, the server reports whether a face is already registered (isRegFace). The local record only picks this up the first time it is created. On later logins the existing record keeps whatever registration state it had. A user who registered a face on another device is still treated locally as never having registered. A user whose registration was cleared on the server is treated as registered.

Every login should apply the server's registration flag the same way the open-face and fingerprint flags are already applied, for new and existing records alike.

addUserData looks up rows by login name. If none exist, it builds a new UserInfo and maps three server strings onto it. isOpenFace goes to setIsOpenFace, isOpenFingerprint goes to setIsOpenFinger, and isRegFace goes to setIsFirstRegFace with the meaning inverted. If a row exists, it takes the first one, refreshes name and password, and maps only isOpenFace and isOpenFingerprint. A comment in that branch says outright that this path never touches isFirstRegFace. So existing records keep their local value, and only a newly inserted record gets the registration state from the server.

That is the bug. isFirstRegFace is what the app reads through isFirstRegFace(context) to decide whether the user must go through face registration. After the first login, the only thing that moves it is a local call to updateIsFirstRegFace. The server's answer is ignored for every login after the first. Take a record first created while the server said "0": it holds isFirstRegFace true. The user then registers a face elsewhere, so the server now says "1". The next login here still leaves the flag at true, and the app will ask for a registration that already exists. The reverse also happens. If the record was created with "1", or set to false locally, and the face is later cleared on the server ("0"), the flag stays false. The app then assumes a registration the server no longer has.

The other two flags show how the sync is meant to work. Both branches refresh open-face and fingerprint from the server on every call. The registration flag is the odd one out. The likely cause is that the two branches carry separate copies of the same mapping code, and one copy lost a block. As long as the mapping exists twice, this kind of drift can recur.

So I want one private method that copies all three server flags onto a given UserInfo, with the three if/else-if chains exactly as the insert branch has them today. Both branches call it. Each branch keeps the parts it owns: creating the record and calling insertUserData in one, taking infoToDB.get(0) and calling updateUserData in the other, and setting name and password in both.

The alternative the code itself suggests is to paste the missing isRegFace block into the update branch. That fixes today's symptom but keeps two copies of the mapping. The next change to any flag would again have to be made in two places. A shared method is about as small and removes that risk. It also lets the comments about defaults and the inverted mapping live in one spot.

The mapping itself must not change. "0" for isOpenFace gives false and "1" gives true; fingerprint works the same way. For isRegFace, "0" gives isFirstRegFace true and "1" gives false. The comparisons stay as dataBean.getX().equals("0") and equals("1"), with no trimming or case folding. Any other string leaves the field untouched. On a new record that means the UserInfo default. On an existing record it now means the locally stored value. The comment describing this has to say both, because the helper serves both cases.

The order of the assignments stays open-face, registration, fingerprint, as in the insert branch today. The update branch currently does open-face then fingerprint. Inserting registration between them changes nothing observable, since the three setters touch different fields and nothing is read in between.

One consequence needs to be stated. getIsRegFace() is now dereferenced on the update path too. If the server sends a null registration flag for an existing user, addUserData will throw NullPointerException there, as it already does on the insert path and as it does today for a null open-face or fingerprint flag. That makes the two paths consistent. I do not add null handling, because that would quietly change the insert path's existing behaviour, and it is not what this fix is about.

Example one: an existing row holds isFirstRegFace true, and the server sends isOpenFace "1", isRegFace "1", isOpenFingerprint "0". Today the row ends up with open-face true, finger false, and first-registration still true. Afterwards it ends up with open-face true, finger false, and first-registration false. Example two: an existing row holds isFirstRegFace false and the server sends isRegFace "0". Today the flag stays false; afterwards it becomes true. For a name with no rows yet, the result is identical before and after, because the helper runs the very lines the insert branch runs now.

Callers are unaffected in signature. addUserData is still called with a context and a DataBean from the login screen. queryUserDataByName keeps its name and return type. The existing test adds a user and asserts that getIsFirstRegFace() on the first row is false. That test goes through addUserData and still passes whenever the data it feeds maps to false, which it probably does with isRegFace "1". The rest of the file stays as it is: the face helpers that call get(0), clearData, the query methods, and the first-row-only behaviour for duplicate names.

The comment inside the update branch that says the branch never touches isFirstRegFace becomes false and goes. In its place is a short note that existing records now take the registration state from the server too. The explanatory comments from the insert branch move onto the helper. The file's header comment only says that flag strings are mapped to booleans, which remains true.

A test should pin down the update path in both directions. Call addUserData with isRegFace "0" and then again with "1" for the same login name, and assert that isFirstRegFace reads false. Then reverse the sequence and assert it reads true. A third case should send an unexpected string such as "2" on the second call and check that the value stored by the first call survives. That covers the rule that unknown strings leave an existing record alone.

@@ -30,45 +30,44 @@
             UserInfo userInfo = new UserInfo();
             userInfo.setName(dataBean.getLoginName());
             userInfo.setPwd(FaceSharePreferencesUtils.getPassword(context));
-            // Strings other than "0" or "1" leave the field at its UserInfo default: false for
-            // face and finger, true for first registration. A null flag string throws
-            // NullPointerException.
-            if (dataBean.getIsOpenFace().equals("0")) {
-                userInfo.setIsOpenFace(false);
-            } else if (dataBean.getIsOpenFace().equals("1")) {
-                userInfo.setIsOpenFace(true);
-            }
-            // The mapping is inverted here: "1" (already registered) sets isFirstRegFace to false,
-            // and "0" sets it to true.
-            if (dataBean.getIsRegFace().equals("0")) {
-                userInfo.setIsFirstRegFace(true);
-            } else if (dataBean.getIsRegFace().equals("1")) {
-                userInfo.setIsFirstRegFace(false);
-            }
-            if (dataBean.getIsOpenFingerprint().equals("0")) {
-                userInfo.setIsOpenFinger(false);
-            } else if (dataBean.getIsOpenFingerprint().equals("1")) {
-                userInfo.setIsOpenFinger(true);
-            }
+            applyServerFlags(userInfo, dataBean);
             UserDao.getInstance().insertUserData(userInfo);
         } else {
             UserInfo userInfo = infoToDB.get(0);
             userInfo.setName(dataBean.getLoginName());
             userInfo.setPwd(FaceSharePreferencesUtils.getPassword(context));
-            if (dataBean.getIsOpenFace().equals("0")) {
-                userInfo.setIsOpenFace(false);
-            } else if (dataBean.getIsOpenFace().equals("1")) {
-                userInfo.setIsOpenFace(true);
-            }
-            // This path never touches isFirstRegFace, so only a newly inserted record takes the
-            // registration state from the server; existing records keep their local value.
-            if (dataBean.getIsOpenFingerprint().equals("0")) {
-                userInfo.setIsOpenFinger(false);
-            } else if (dataBean.getIsOpenFingerprint().equals("1")) {
-                userInfo.setIsOpenFinger(true);
-            }
+            // Existing records take the registration state from the server as well, so a face
+            // registered or cleared elsewhere is reflected here on the next login.
+            applyServerFlags(userInfo, dataBean);
+            UserDao.getInstance().updateUserData(userInfo);
+        }
+    }
 
-            UserDao.getInstance().updateUserData(userInfo);
+    /**
+     * Copies the server's face and fingerprint flags onto a local record. Both new and existing
+     * records go through here so that they take the same state from the server.
+     */
+    private static void applyServerFlags(UserInfo userInfo, ContactsDetailModel.DataBean dataBean) {
+        // Strings other than "0" or "1" leave the field as it is: on a new record that is the
+        // UserInfo default (false for face and finger, true for first registration), on an
+        // existing record the locally stored value. A null flag string throws
+        // NullPointerException.
+        if (dataBean.getIsOpenFace().equals("0")) {
+            userInfo.setIsOpenFace(false);
+        } else if (dataBean.getIsOpenFace().equals("1")) {
+            userInfo.setIsOpenFace(true);
+        }
+        // The mapping is inverted here: "1" (already registered) sets isFirstRegFace to false,
+        // and "0" sets it to true.
+        if (dataBean.getIsRegFace().equals("0")) {
+            userInfo.setIsFirstRegFace(true);
+        } else if (dataBean.getIsRegFace().equals("1")) {
+            userInfo.setIsFirstRegFace(false);
+        }
+        if (dataBean.getIsOpenFingerprint().equals("0")) {
+            userInfo.setIsOpenFinger(false);
+        } else if (dataBean.getIsOpenFingerprint().equals("1")) {
+            userInfo.setIsOpenFinger(true);
         }
     }
 
